The dump thread picks the decoder for each queued packet by comparing its leading kind byte against the bare numbers 0, 1 and 2, and builds the same input stream separately in every branch. The kinds should be named so the decode step reads clearly and is harder to get wrong.

Each non-empty buffer on the dump list starts with one byte that says what follows. `dump` strips that byte into `kind`, copies the rest into `packet`, and switches on `kind` with the literal cases 0, 1 and 2. Those cases decode a request, a reply and a change packet. Nothing in the switch says which number means which. The only hint is the decoder each branch calls, and the number has to agree with whatever `EPDC_Base#dumpEPDC` probably writes in front of the packet. Each branch also builds its own `new ByteArrayInputStream(packet)`, so the only thing that really differs between the cases is hidden inside three nearly identical long lines.

I want to give the three kinds names, declared once next to the fields as byte constants, with a comment saying they are the leading byte of each queued packet. The switch will then use those names. I also want to build the input stream once, before the switch, and pass it to whichever decoder applies. An enum would be heavier and would need a lookup from the raw byte, and an arrow-style switch would depend on a newer language level than the file needs. Plain `static final byte` constants work as case labels when the switch is on a byte, and they keep the code in the style it already has.

Behaviour must not change. The constants keep the values 0, 1 and 2. The decoders get the same arguments as before, including the 0 length and null given to the change packet decoder. `ByteArrayInputStream` cannot throw when constructed, so creating it outside the try changes nothing about which failures are caught. An unknown kind still matches no case, leaves `decoded` null, and the packet is written as "Undecoded packet". A test should feed one buffer of each kind plus one with an unknown kind, and check that the formatted output is the same as today.

Take a buffer whose first byte is 1. Today it matches `case 1` and goes through `decodeReplyStream` with `packet.length` and the two false flags. After the change it matches `REPLY_PACKET` and makes the same call. A buffer that starts with 3 matches no case either way, so it is dumped as raw bytes.

@@ -19,6 +19,11 @@
 {
 	private final EPDC_EngineSession fSession;
 	private final IPDTDebugTarget fDebugTarget;
+
+	// kind byte in front of each packet queued on the dump list
+	private static final byte REQUEST_PACKET = 0;
+	private static final byte REPLY_PACKET = 1;
+	private static final byte CHANGE_PACKET = 2;
 
 	EPDCDumpThread(ThreadGroup group, EPDC_EngineSession session, IPDTDebugTarget debugTarget)
 	{
@@ -66,18 +71,19 @@
 		System.arraycopy(buffer, 1, packet, 0, packet.length);
 
 		EPDC_Base decoded = null;
+		ByteArrayInputStream input = new ByteArrayInputStream(packet);
 		try
 		{
 			switch (kind)
 			{
-				case 0:
-					decoded = EPDC_Request.decodeRequestStream(new ByteArrayInputStream(packet), packet.length, fSession);
+				case REQUEST_PACKET:
+					decoded = EPDC_Request.decodeRequestStream(input, packet.length, fSession);
 					break;
-				case 1:
-					decoded = EPDC_Reply.decodeReplyStream(new ByteArrayInputStream(packet), packet.length, fSession, false, false);
+				case REPLY_PACKET:
+					decoded = EPDC_Reply.decodeReplyStream(input, packet.length, fSession, false, false);
 					break;
-				case 2:
-					decoded = EPDC_ChangePacket.decodeChangePacketStream(new ByteArrayInputStream(packet), 0, null, fSession);
+				case CHANGE_PACKET:
+					decoded = EPDC_ChangePacket.decodeChangePacketStream(input, 0, null, fSession);
 					break;
 			}
 		}
